A network stop event only tells "network stopped" apart from "network in full mode" when it is matched against a system state. When it is matched against a report, only the ids are compared. A definition asking for a stopped network therefore also matches a report that says the network is running. Some scenarios need a report match that respects the stop flag.

Please make this an opt-in choice when the event is built. Events created the way they are today must keep matching exactly as before. Definitions that match reports differently must not be treated as the same definition.

Today the event holds one piece of state beyond its gid: `m_netStop`. The field comment says plainly that it is used only by state matching. There, true requires `MStateNS` and false requires `MStateFM`. `match(XEventReport)` takes the event out of the report and, if it is an `EMNetw`, compares only `getId()` against the report event's id. The comment next to that line states the consequence: a report matches whether or not its network is stopped. A definition built as "gid 5, stopped" and one built as "gid 5, running" react to the same reports. The stop flag then has no meaning at all on the report path.

That is deliberate, and I do not want to break it. Any existing definition built through `EMNetw(int gid, boolean stop)` may rely on the id-only report match. For example, a definition might be created with an arbitrary stop value because only the gid mattered for report matching. So the new behaviour has to be opt-in. The existing two-argument constructor must produce exactly the event it produces now.

I will add a second piece of state, `m_matchStopInReports`, defaulting to false. A three-argument constructor `EMNetw(int gid, boolean stop, boolean matchStopInReports)` becomes the real constructor. The two-argument one delegates with `false`. Since Java lets a constructor hand off with `this(...)` as its first statement, the `super(gid)` call moves into the three-argument constructor. The order of initialisation stays the same: super first, then the fields. A getter `isStopMatchedInReports()` sits next to `isNetworkStopped()` so that code inspecting a definition can find out which mode it is in.

I considered the alternatives the code itself suggests. One is to always compare the stop flag in reports. That silently changes what every existing definition matches, so it is out. Another is to make the stop flag tri-state (stopped, running, don't care). That would change the meaning and type of `m_netStop`, `isNetworkStopped()` and the state comparator, and it would also have to answer what "don't care" means for state matching. A separate boolean keeps the state-matching path completely untouched. `EMNetwComparator` and `match(XNetStateObject)` still read only `m_netStop`. The new flag affects only the report path and the definition comparison.

In `match(XEventReport)` the id check stays first and unchanged. Only when it succeeds and `m_matchStopInReports` is set is `match` narrowed to `m_netStop == rep.m_netStop`. Private fields of another instance of the same class are accessible in Java, so reading `rep.m_netStop` directly is fine and consistent with how `clone` already writes `ev.m_netStop`. The flag that counts is the one on the definition (`this`), not on the report event. A report is a record of what happened, and its own strictness setting should not decide how it is matched. The comment above the id comparison becomes false as written, so I will reword it to say the stop flag is compared only when the event asks for it.

Here is a concrete case. Take a definition `EMNetw(5, true)` and a report whose event is `EMNetw(5, false)`. Today `match` returns true because both ids are 5, and with the two-argument constructor it still returns true. With `EMNetw(5, true, true)` the id check passes, then `true == false` fails, and `match` returns false. If the report event is `EMNetw(5, true)`, the strict definition returns true. If the report's gid differs, for instance 6, every variant returns false as before, because the id check short-circuits. A null report still returns false through the existing early return.

Definition comparison needs thought too. `equalsDefinition` currently accepts any two `EMNetw` instances that the superclass considers equally defined, and ignores the stop flag. After this change, a lenient and a strict definition for the same gid react to different reports, so calling them the same definition would be wrong. I will return false when the two events' `m_matchStopInReports` differ. When both are strict, the stop flag now decides which reports match. So two strict definitions with different `m_netStop` are also not the same definition, and I will reject that case as well. When both are lenient, nothing new is compared. Every pair of events built with the old constructor gets the same answer as today. The field comment claims both equality methods leave `m_netStop` out. That is no longer fully true for `equalsDefinition`, so the comment must mention the exception for two strict events.

`equals` stays as it is. It already ignores `m_netStop`, and its doc describes strict comparison of attributes in general terms. Changing what object equality means could disturb collections or lookups elsewhere in the program that probably rely on the current result. I prefer to keep that contract fixed and confine the new distinction to the definition comparison, which is what decides whether two definitions react the same.

`clone` explicitly copies `m_netStop` after `super.clone()`. `Object.clone` would already copy primitive fields, but the file's style is to copy them by hand. I will copy the new flag the same way, so an Execution Engine clone of a strict event stays strict. Missing this would be easy and would make cloned definitions lenient without anyone noticing.

`toString` prints the gid and the stop flag. I want the strict mode to be visible in diagnostics, but I do not want the existing text to change, because logs or tests may compare it. So I will append a "Stop Matched In Reports: true" line only when the flag is set. Lenient events print exactly the three lines they print today.

`getXObjectId` and `fitForType` do not depend on either flag. An event still keys as a module object by its gid regardless of mode, and I leave them alone. The comparator's comment about states other than `MStateNS` and `MStateFM` never matching remains accurate, because the state path is not touched.

There are no serialization concerns beyond the usual. Adding a boolean field to a `Serializable` class with a fixed `serialVersionUID` keeps old streams readable: the missing field deserializes as false, which is exactly the lenient default. Saved lenient events therefore come back behaving as they did. I keep the `serialVersionUID` unchanged on purpose.

Tests should pin down several things. The two-argument constructor matches reports with either stop value for the same gid and reports false for `isStopMatchedInReports()`. A strict definition matches a same-gid report only when the stop flags agree and never matches a different gid. `match(XNetStateObject)` results are identical for strict and lenient events with the same `m_netStop`. `equalsDefinition` is false between a lenient and a strict event for the same gid, and false between two strict events with opposite stop flags. It is true between two lenient events with opposite stop flags, as today. A clone of a strict event stays strict. `toString` of a lenient event is unchanged, and a strict event gains the extra line.

@@ -16,21 +16,47 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Used only by state matching, where true requires MStateNS and false requires MStateFM.
-	 * Report matching and both equality methods leave this flag out.
+	 * Used by state matching, where true requires MStateNS and false requires MStateFM.
+	 * Report matching looks at it only when m_matchStopInReports is set. Both equality
+	 * methods leave it out, except that equalsDefinition compares it between two events
+	 * that both match it in reports.
 	 */
 	private boolean m_netStop = false;
 
-	/** Constructor */
+	/**
+	 * When true, a report matches only if its event carries the same stop flag as this one.
+	 * When false (the default), report matching compares ids only.
+	 */
+	private boolean m_matchStopInReports = false;
+
+	/** Constructor, report matching compares ids only */
 	public EMNetw(int gid, boolean stop) {
+		this(gid, stop, false);
+	}
+
+	/** Constructor
+	 *
+	 * @param gid element gid
+	 * @param stop true for a stopped network (MStateNS), false for full mode (MStateFM)
+	 * @param matchStopInReports true if a report must also carry the same stop flag to match
+	 */
+	public EMNetw(int gid, boolean stop, boolean matchStopInReports) {
 		super(gid);
 
 		m_netStop = stop;
-
+		m_matchStopInReports = matchStopInReports;
 	}
 
 	public boolean isNetworkStopped() {
 		return m_netStop;
+	}
+
+	/** Tells whether report matching also checks the stop flag
+	 *
+	 * @return true if reports must carry the same stop flag to match, otherwise false
+	 */
+	public boolean isStopMatchedInReports() {
+		return m_matchStopInReports;
 	}
 	
 	/** Event object comparison.
@@ -64,6 +90,12 @@
 		if( e == this ) return true;
 
 		if( !(e instanceof EMNetw) ) return false;
+
+		EMNetw other = (EMNetw) e;
+		// Events that match reports differently are not defined the same.
+		if( other.m_matchStopInReports != m_matchStopInReports ) return false;
+		if( m_matchStopInReports && other.m_netStop != m_netStop ) return false;
+
 		return super.equalsDefinition(e);
 	}
 
@@ -82,9 +114,12 @@
 		XEvent e = r.getEvent();
 		if( e instanceof EMNetw) {
 			EMNetw rep = (EMNetw) e;
-			// Only ids are compared here, so a report matches whether or not its network is
-			// stopped.
+			// Ids are always compared. The stop flag is compared as well only when this event
+			// asks for it, otherwise a report matches whether or not its network is stopped.
 			match = getId() == rep.getId();
+			if( match && m_matchStopInReports ) {
+				match = m_netStop == rep.m_netStop;
+			}
 		}
 
 		return match;
@@ -97,6 +132,7 @@
 	public EMNetw clone() throws java.lang.CloneNotSupportedException {
 		EMNetw ev = (EMNetw) super.clone();
 		ev.m_netStop = this.m_netStop;
+		ev.m_matchStopInReports = this.m_matchStopInReports;
 		return ev;
 	}
 
@@ -112,6 +148,9 @@
 		sb.append("EMNetw event:").append(nl);
 		sb.append("\tGId = " + IdConverter.getElementGIdAsString(getId())).append(nl);
 		sb.append("\tNetwork Stopped: " + m_netStop).append(nl);
+		if( m_matchStopInReports ) {
+			sb.append("\tStop Matched In Reports: true").append(nl);
+		}
 
 		return sb.toString();
 	}
